Plan records give the requested amount and the confirmed shares only as text, so any screen that wants to total or compare them has to convert the strings itself and decide what to do with blanks or placeholders. Let callers read both figures as exact decimal numbers directly from the record, with a clear "no value" result when the text is not a number. The existing text getters must keep working.

The record hands out its figures as raw text: `getAmount()` returns the `amount` string untouched, and the confirmed volume in `ackVol` is a string as well. That suits display, and the plan detail adapter does pass `getAmount()` straight to a formatter. It does not suit arithmetic. Anyone who wants a total over several records, or wants to know whether anything has been confirmed yet, must parse the text and make up a rule for values that do not parse. Two screens doing that separately would probably end up with two different rules.

I want the numeric reading to live beside the strings, as `parseAmount()` and `parseAckVol()`, both going through one private helper so they cannot drift apart. Changing the return type of `getAmount()` is out of the question, because existing callers rely on a `String`. Turning the stored fields into numbers is no better: the original text would be lost, and the way the record is written and read would have to change for no gain. I avoid a `get` prefix on the new methods because they do some work and can come back empty, and because a bean-style name could be mistaken for a twelfth property by tools that look at getters.

`BigDecimal` is the right type, since these are money and share counts and sums in `double` would pick up rounding noise. It needs one import from the standard library. For text that is missing or malformed I return null rather than zero. A zero would claim that nothing was requested or confirmed, which is a different statement from having no usable figure, and it would slip silently into a total. The Javadoc says this, so a caller knows to check before adding.

Take an amount of "500.00". Today the caller gets the string "500.00" and has to convert it; with the new method `parseAmount()` gives a `BigDecimal` of 500.00, while `getAmount()` still returns the same string. For an `ackVol` of "--" or an empty string, a direct `new BigDecimal(...)` in a caller throws `NumberFormatException`; `parseAckVol()` catches that and gives null. Surrounding blanks are trimmed first, so " 12.5 " reads as 12.5. A grouped figure such as "1,000.00" also gives null: I would rather refuse it than guess at separators, though whether the server ever sends such text still has to be checked.

Tests should pin down an ordinary decimal, a negative one, null, the empty string, a placeholder and a grouped number, for both figures, and confirm that the text getter returns its input unchanged after parsing. Comparisons in those tests, and in callers, should use `compareTo`, because `BigDecimal.equals` treats 500.0 and 500.00 as different. Parsing happens on every call; for a short string that is cheap enough that keeping the result in an extra field is not worth it.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * <p>智能定投</>
@@ -116,6 +118,36 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the requested amount (or shares) as an exact number, for totals and comparisons.
+	 *
+	 * @return the value, or null when the text is missing or is not a number
+	 */
+	public BigDecimal parseAmount() {
+		return parseNumber(amount);
+	}
+
+	/**
+	 * Reads the confirmed shares as an exact number, for totals and comparisons.
+	 *
+	 * @return the value, or null when the text is missing or is not a number
+	 */
+	public BigDecimal parseAckVol() {
+		return parseNumber(ackVol);
+	}
+
+	/** Null rather than zero for unusable text, so that "no value" never looks like a real 0. */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTradeDt() {
 		return tradeDt;
 	}
